When stripes are drawn, a tree row can get its own background but not its own text colour. A dark stripe next to a light one therefore leaves one of the two hard to read, because unselected text keeps the single colour the wrapped renderer or editor gives it. Callers should be able to give each stripe an optional text colour, chosen by row just as the background is. It should apply only while stripes are drawn and only to unselected rows. Trees that set no text colours must look exactly as they do now.

The job of this class is to let a wrapped renderer or editor build its component and then adjust that component for the row it sits on. Today the adjustment covers the background only. The stripe method picks one colour from rowColors, gives up if there is nothing to apply, and otherwise calls setBackground. Nothing in it touches the foreground, so the text keeps whatever the wrapped object chose.

That is fine while both stripe colours are close to each other, and it breaks down when they are not. DefaultTreeCellRenderer has a single text colour for all unselected cells. With a white stripe and a dark grey one, black text reads well on the first and badly on the second, while white text has the opposite problem. No single setting on the wrapped renderer serves both rows, and the wrapper is the place that already knows which stripe a row belongs to.

So the text colour belongs here, next to the background. I want a second array, rowTextColors, with the same conventions as the first: two null slots to start with, a getter that hands out the live array, a setter for the whole array and a setter for one slot. Anyone who knows how to set the row backgrounds then knows how to set the text as well.

I considered folding both colours into one object per stripe, which would stop the two from drifting apart. That would change the type behind getRowColors and setRowColors, though, and the tree class that owns the wrapper sets slots 0 and 1 with plain colours and indexes the returned array with r & 1 when it paints. A separate array leaves all of that compiling and behaving as it does now.

Another option is to work out a readable text colour from the brightness of the stripe. It needs no new setters, but it would change the look of existing trees without anyone asking for it, and it would override renderers that colour their text on purpose. An explicit, optional colour is the safer choice.

The present method cannot simply gain one more call at its end. Its single condition returns early when the background slot is null, so a text colour would be ignored on any row that has no background of its own. A light tree where only the dark stripe is set, or one where only the text alternates, should work too. I therefore separate the two questions: drawStripes and selected decide whether the row is treated at all, and a null slot then decides for the background and for the text independently.

The index rule should exist only once. I move the expression with Math.abs and the modulo, together with its guard for a null or empty array, into a small helper that takes the array as a parameter. Both colours then follow the same cycle rule, and an empty or null text array simply means that no text colour is applied, as it already does for backgrounds.

Take backgrounds of Color.WHITE and Color.DARK_GRAY and a renderer that sets black text. For unselected row 1, the present code computes 1 % 2, takes slot 1 and sets a dark grey background, and the text stays black. With the text slots holding null and Color.WHITE, the new code sets the same dark grey background and then a white foreground. For row 2 the index is 0, so the background is white, the text slot is null, and the renderer's black stays in place.

The arrays may differ in length, since each one cycles by its own size. With two backgrounds and three text colours, row 5 takes background slot 1 and text slot 2. That is rarely what someone wants, but it follows directly from the rule and is not an error, so I state it in the comment on the setter and do not enforce equal lengths.

How the text colour is applied matters for a renderer that reuses one component for every row. DefaultTreeCellRenderer also has setTextNonSelectionColor, but a value stored there survives into later rows: colour row 1 white that way and row 2, whose slot is null, would come out white as well. DefaultTreeCellRenderer sets its plain foreground afresh each time it is asked for a cell, so calling setForeground afterwards affects just the current row. That is why I use the plain foreground.

A custom renderer that never sets its own foreground is the remaining catch. If it returns the same component each time, a colour set for one row stays until something replaces it. I could remember and restore the previous foreground, but a renderer and an editor can be active at the same time, and tracking both is a lot of state for an unusual case. Filling every text slot keeps unselected rows right with such a renderer, though a selected row would still show the last colour applied, so the comment on the setter says that the wrapped object is expected to set its text colour on every call.

Selected rows still return before either colour is looked at, so the wrapper sets no stripe text on them. The editor goes through the same method, so an editor component that draws its own text gets the matching colour. An editor that returns a container around a text field probably keeps the field's own foreground, which is reasonable when the field paints its own background. Several comments speak only of backgrounds or row colours and need to mention text as well, and setDrawStripes should say that it governs both.

A test can use a DefaultTreeCellRenderer as ren and check the foreground after each call. It should pin down that untouched text slots leave the renderer's colour alone, that row 1 gets slot 1 and row 2 falls back to the renderer's colour when slot 0 is null, that a text colour applies even where the background slot is null, and that neither a selected row nor a wrapper with stripes switched off receives one. A null text array and an empty one should both pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Decorates a tree cell renderer and editor held in the public fields ren and ed, which must be
  * set before the tree uses this object. Each component getter first lets the wrapped object build
- * its component, then passes it through stripe, which may replace its background with a colour
- * chosen by row index. All editor lifecycle and listener calls go to ed unchanged.
+ * its component, then passes it through stripe, which may replace its background and its text
+ * colour with colours chosen by row index. All editor lifecycle and listener calls go to ed
+ * unchanged.
  */
 package com.solvato.main.view.swingcomponents;
 
@@ -19,7 +20,8 @@
 
 /**
  * Wraps a tree's renderer (ren) and editor (ed): both paint their rows on alternating row colours
- * when stripes are drawn. All other work is the wrapped renderer's and editor's.
+ * when stripes are drawn, optionally with a text colour to match each stripe. All other work is
+ * the wrapped renderer's and editor's.
  */
 public class RendererEditorWrapper implements TreeCellRenderer, TreeCellEditor {
 
@@ -27,10 +29,16 @@
 	public TreeCellEditor ed;
 
 	/**
-	 * The array starts with two null slots, so nothing is striped until colours are set.
+	 * Background colours of the stripes.
+	 * The array starts with two null slots, so no background is striped until colours are set.
 	 * getRowColors hands out this same array, so changes made through it take effect directly.
 	 */
 	private Color[] rowColors = new Color[2];
+	/**
+	 * Text colours of the stripes, kept apart from the backgrounds so that either can be set alone.
+	 * A null slot leaves the text colour to the wrapped renderer or editor.
+	 */
+	private Color[] rowTextColors = new Color[2];
 	private boolean drawStripes = false;
 
 	public Color[] getRowColors() {
@@ -48,21 +56,68 @@
 		rowColors[index] = color;
 	}
 
+	/**
+	 * Hands out the array in use, so changes made through it take effect directly.
+	 */
+	public Color[] getRowTextColors() {
+		return rowTextColors;
+	}
+
+	/**
+	 * Sets the text colours of unselected rows. They cycle by row like the row colours, but by the
+	 * length of this array, so it should normally be as long as the row colours. Null or an empty
+	 * array means no text colours. The wrapped renderer is expected to set its own text colour on
+	 * every call, as DefaultTreeCellRenderer does; otherwise a colour set here stays on its component.
+	 */
+	public void setRowTextColors(Color[] rowTextColors) {
+		this.rowTextColors = rowTextColors;
+	}
+
+	/**
+	 * An index outside the current array throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setRowTextColors(int index, Color color) {
+		rowTextColors[index] = color;
+	}
+
 	public boolean isDrawStripes() {
 		return drawStripes;
 	}
 
+	/**
+	 * Switches the row colours and the row text colours on or off together.
+	 */
 	public void setDrawStripes(boolean drawStripes) {
 		this.drawStripes = drawStripes;
 	}
 
 	private void stripe(Component c, int row, boolean selected) {
+		// Selected cells keep the wrapped component's selection colours.
+		if (!drawStripes || selected) {
+			return;
+		}
+		stripeBackground(c, colorForRow(rowColors, row));
+		stripeText(c, colorForRow(rowTextColors, row));
+	}
+
+	private Color colorForRow(Color[] colors, int row) {
 		// Colours cycle by row. With two colours, row 0 takes the first, row 1 the second and row
 		// 2 the first again. Math.abs keeps a negative row from producing a negative array index.
-		Color color = rowColors == null || rowColors.length == 0 ? null : rowColors[Math.abs(row) % rowColors.length];
-		// Selected cells keep the wrapped component's selection colours, and a null slot leaves
-		// its rows unstriped.
-		if (!drawStripes || selected || color == null) {
+		return colors == null || colors.length == 0 ? null : colors[Math.abs(row) % colors.length];
+	}
+
+	private void stripeText(Component c, Color color) {
+		// A null slot leaves the text colour the wrapped object has chosen.
+		if (color != null) {
+			// Only the plain foreground is set. DefaultTreeCellRenderer sets it afresh for every
+			// cell, while its text non-selection colour would carry over to the following rows.
+			c.setForeground(color);
+		}
+	}
+
+	private void stripeBackground(Component c, Color color) {
+		// A null slot leaves its rows without a striped background.
+		if (color == null) {
 			return;
 		}
 		c.setBackground(color);
